The two device-paging queries, districtinfoPage and districtdeviceNvrPage, run for every page the user loads while browsing a district. Each of their responses looks up the view twice before handing over the page or the error. These calls are the busiest in the presenter, so each response should do as little redundant work as possible.

Each success and failure lambda in districtinfoPage and districtdeviceNvrPage calls getMvpView() twice: once for the null check and once to invoke the callback. getMvpView() comes from BasePresenter and probably dereferences a held view reference each time. So every delivered page or error pays for two lookups where one would do. These two methods fire repeatedly as the user pages through a district's devices. DeviceListActivity drives the tree through this presenter, so these callbacks are the presenter's busiest path.

I plan to read the view once into a local DistrictTreeView at the top of each lambda, then use that local for both the check and the call. DistrictTreeView is already imported, so nothing new is needed. Another option is to capture the view when the request is issued, but that would break the rule that a response arriving after the view is gone is dropped. The lookup has to stay inside the callback, at response time. I am limiting the change to these two paging methods. getListAndCountByParentCode and getDistrictDvrAndNvr report through some of the same view callbacks, but they go through separate mode requests and are not the paging path in question.

Behaviour must not change. When a view is attached, a successful districtinfoPage response currently calls getMvpView() twice and then districtinfoPageSuccess(devicePage). With the new lines it calls getMvpView() once and then the same callback with the same devicePage. A districtinfoPage failure with a SocketTimeoutException whose message is "timeout" still passes throwable.toString(), which is "java.net.SocketTimeoutException: timeout", to districtinfoPageFailed. A districtdeviceNvrPage failure still passes getMessage(throwable). When no view is attached, both the present and the new code do a single lookup, see null, and drop the result.

A test should use a stub view and check three things. A success delivers devicePage exactly once to the right callback. A failure in districtinfoPage delivers the toString form and one in districtdeviceNvrPage the getMessage form. With the view detached before the response arrives, nothing is delivered and no exception is thrown.

@@ -79,17 +79,19 @@
         }
         mode.districtinfoPage(headerMap, code, mapRequest,
                 devicePage -> {
-                    if (getMvpView() != null) {
-                        getMvpView().districtinfoPageSuccess(devicePage);
-                    }
-                },
-                throwable -> {
-                    if (getMvpView() != null) {
+                    DistrictTreeView view = getMvpView();
+                    if (view != null) {
+                        view.districtinfoPageSuccess(devicePage);
+                    }
+                },
+                throwable -> {
+                    DistrictTreeView view = getMvpView();
+                    if (view != null) {
                         // Unlike the other failures this passes throwable.toString(), which is the
                         // class name, then ": ", then the message (for example
                         // "java.net.SocketTimeoutException: timeout"), or only the class name when
                         // the message is null.
-                        getMvpView().districtinfoPageFailed(throwable.toString());
+                        view.districtinfoPageFailed(throwable.toString());
                     }
                 });
     }
@@ -107,13 +109,15 @@
         }
         mode.districtdeviceNvrPage(headerMap, code, mapRequest,
                 devicePage -> {
-                    if (getMvpView() != null) {
-                        getMvpView().districtdeviceNvrPageSuccess(devicePage);
-                    }
-                },
-                throwable -> {
-                    if (getMvpView() != null) {
-                        getMvpView().districtdeviceNvrPageFailed(getMessage(throwable));
+                    DistrictTreeView view = getMvpView();
+                    if (view != null) {
+                        view.districtdeviceNvrPageSuccess(devicePage);
+                    }
+                },
+                throwable -> {
+                    DistrictTreeView view = getMvpView();
+                    if (view != null) {
+                        view.districtdeviceNvrPageFailed(getMessage(throwable));
                     }
                 });
     }
